The stale-package sweep in the installed package cache judges every plugin from one snapshot and deletes later, without looking at the cache again. If a package's plugin info is replaced or removed in between, for example because the package was re-registered with a file that now exists, the sweep still deletes it. An entry stored with a null plugin info makes the sweep fail part-way with a NullPointerException, and an entry under a null package name is passed on as a package to check and delete. The sweep should delete only packages that are still registered as they were judged and still stale, and cope with such entries.

Today removeStalePackages takes a copy of the plugins map under the read lock and walks it with no lock held. For each entry it decides whether the package is stale and, if so, adds only the package name to a list. An InstalledPackageInfo is stale when the PackageManager throws NameNotFoundException or returns null. Any other plugin is stale when its file is null or does not exist. A second loop then hands every collected name to the deleter. The existing comment admits that a plugin added after the snapshot is not checked in this pass. That part is harmless: such a plugin is simply left for the next sweep.

A plugin that is replaced after the snapshot is a different matter. The list holds names, not the infos that were judged, so by the time the second loop runs, nothing connects a name to what was actually examined. Say the snapshot has "com.a" mapped to an info whose file is missing. While the sweep runs, another thread calls putPlugin("com.a", fresh) with a fresh info whose file exists. The first loop has already put "com.a" on the list. The second loop then deletes a package that is now registered and healthy. The same applies to an installed package that the system reports again by the time the deletion runs. Such a package is deleted on stale evidence.

The snapshot also trips over entries it cannot judge. putPlugin accepts a null info, and HashMap stores it. In the sweep, a null info fails the instanceof check and then reaches info.getFile(), which throws a NullPointerException. The exception escapes removeStalePackages before the deletion loop starts. So one such entry means no stale package is deleted at all, on every sweep. A null package name is possible too, because HashMap allows a null key. It would be sent to getPackageInfo or, for a non-installed plugin with a missing file, passed straight to deletePackage. A null key names no package, so there is nothing sensible to ask the system or the deleter about it.

My approach is to keep the two-phase shape and make the second phase verify before it acts. The first loop collects candidates as a map from package name to the exact PluginInfo that was judged, instead of a list of names. Just before calling the deleter for a candidate, a new private method takes the plugin read lock and confirms the package still maps to that same info object. The staleness test then runs again for that info. Only when both checks pass does the deleter run.

To avoid writing the staleness rules twice, I move them into a private static helper taking the PackageManager, the package name and the info. It keeps the current rules unchanged: the system alone decides for InstalledPackageInfo, flags 0, NameNotFoundException counts as not installed, and a null or missing file counts as stale for everything else. The helper also handles a null info as stale. This follows the file's own rule that a null file counts as missing: an entry with no info has no file to find. The helper is static because it needs nothing from the cache beyond its arguments.

The identity check compares with == and also calls containsKey. Comparing by reference is deliberate. If someone puts a new info for the package, even one that would compare equal, that is a new registration made after the judgement, and the sweep must not act on it. The containsKey call matters only for the null-info entry: get returns null both for an absent key and for a key mapped to null. Without containsKey, a removed package would look identical to the snapshot's null info and be deleted anyway.

I considered holding the write lock across the whole sweep. That would serialise putPlugin and removePlugin against PackageManager calls and file checks, and against the deleter, which very likely calls back into this cache to remove the plugin. The lock is not reentrant from read to write, so that risks deadlock, and in any case it contradicts the existing design of working from a copy. I also considered dropping the first loop and judging each entry once, just before deleting it. The two-phase structure keeps the judging separate from the deletions, though, and the extra check costs little, because it runs only for candidates.

The same reasoning explains why the second check re-judges staleness and not only identity. The window between the first judgement and the deletion includes every earlier deletion, and each of those is a remote call. A package the system did not know at the start of the sweep may have been installed by the time its turn comes, with the info object unchanged. Re-running the helper closes most of that window. A small race between the final check and the deleter call remains, but it is no longer proportional to the length of the sweep.

Null package names are skipped in the first loop, before any PackageManager call. The entry stays in the cache. Skipping an invalid entry is the conservative choice here, since the sweep's job is only to remove packages that were actually checked.

For the candidate map I use LinkedHashMap, so deletions happen in the order in which the snapshot was walked, just as the old ArrayList preserved it. The java.util.List import is then unused in the file, and I replace it with LinkedHashMap. ArrayList is still needed by getAllPlugins. The comments around the deleter call stay, because they are still true. A null observer still means nothing waits, and a RemoteException still ends the loop and leaves the remaining candidates alone. I am deliberately not changing that here.

The comments need adjusting too. The javadoc of removeStalePackages should say that plugins are judged from a snapshot, judged again just before deletion, and left alone if replaced, removed or no longer stale. The putPlugin javadoc gains a sentence noting that replacing a package's info protects it from a sweep already running. That is now a guarantee callers can rely on. The comment about no lock being held in either loop stays true, because the identity check takes the read lock only briefly and releases it before the deleter runs.

Two examples show the difference. First, the "com.a" case above. Before, the sweep calls deletePackage("com.a", null, 0) even though "com.a" now maps to fresh with an existing file. After, the identity check finds fresh, not the judged info, so "com.a" is skipped and the deleter is never called. Second, plugins holds "com.b" mapped to null and "com.c" mapped to an info whose file is gone. Before, the sweep throws a NullPointerException when it reaches "com.b", and "com.c" is not deleted even if it is visited before that, because deletions happen only after the first loop. After, both are candidates. Both still map to what was judged and are still stale, so deletePackage runs for "com.b" and "com.c" in snapshot order.

A caller will see three differences. A sweep no longer throws NullPointerException for null infos; those entries are deleted instead. Null package keys are ignored. Packages whose registration changes during the sweep survive. Everything else stays as it was: the staleness rules, the flags passed to getPackageInfo, the null observer and the RemoteException behaviour.

Tests should pin these cases down. One uses a PluginInfo whose getFile reports a missing file on its first call and, as a side effect, puts a new info for the same package into the cache. The recording deleter must then receive no call for that package. Another stores a null info and checks that the sweep completes and deletes that package alongside an ordinary stale one. A third stores an entry under a null key and checks that the deleter never sees null. A plain stale plugin that nobody touches must still be deleted exactly once, and a healthy one never.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Put or change a package's mapping into the database.
+     * Put or change a package's mapping into the database. A package whose info is replaced
+     * while removeStalePackages is running is not deleted by that sweep.
      */
     public final PluginInfo putPlugin(final String packageName, final PluginInfo info)
     {
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Checks that the package still maps to the very same plugin info object.
+     */
+    private boolean isCurrentPlugin(final String packageName, final PluginInfo info)
+    {
+        try {
+            this.pluginLock.readLock().lock();
+            // Compared by identity: a new info put for the package, even an equal one, means it
+            // was registered again after it was judged. containsKey tells a removed package
+            // apart from one mapped to a null info.
+            return this.plugins.containsKey(packageName)
+                    && this.plugins.get(packageName) == info;
+        } finally {
+            this.pluginLock.readLock().unlock();
+        }
+    }
+
+    /**
      * @return the number of plugins.
      */
     public final int pluginCount()
@@ -128,53 +146,80 @@
 
     /**
      * Deletes plugins whose package is no longer installed or whose file is missing.
+     * <p>
+     * The plugins are judged from a snapshot, and each one is judged again just before it is
+     * deleted. A package whose plugin info was replaced or removed since the snapshot, or which
+     * is no longer stale, is left alone. Entries under a null package name are skipped.
      */
     public final void removeStalePackages(final PackageDeleter deleter)
             throws RemoteException
     {
-        final List<String> packagesToDelete = new ArrayList<String>();
+        // Keeps the judged info of each package, in the order the snapshot was walked.
+        final Map<String, PluginInfo> packagesToDelete = new LinkedHashMap<String, PluginInfo>();
         final PackageManager pm = AppContextHolder.getPackageManager();
         // No lock is held in either loop. A plugin added after this snapshot is not checked in
         // this pass.
         final Map<String, PluginInfo> copy = this.copyPlugins();
 
         for (final String packageName : copy.keySet()) {
+            // A null key names no package to ask the system about or to delete.
+            if (packageName == null) {
+                continue;
+            }
+
             final PluginInfo info = copy.get(packageName);
-
-            // Installed packages unknown to the system are deleted.
-            if (info instanceof InstalledPackageInfo) {
-                boolean installed = false;
-                try {
-                    // Flags 0 because only existence matters. A missing package throws
-                    // NameNotFoundException, which leaves installed false.
-                    installed = pm.getPackageInfo(packageName, 0) != null;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // the package is not installed
-                }
-
-                if (!installed) {
-                    packagesToDelete.add(packageName);
-                }
-
-                // Installed packages are judged by the system alone, and their file is never
-                // checked.
+            if (isStale(pm, packageName, info)) {
+                packagesToDelete.put(packageName, info);
+            }
+        }
+
+        // Iterate the packagesToDelete.
+        for (final Map.Entry<String, PluginInfo> entry : packagesToDelete.entrySet()) {
+            final String packageName = entry.getKey();
+            final PluginInfo info = entry.getValue();
+
+            // The package may have been registered again or removed while the others were
+            // judged or deleted.
+            if (!this.isCurrentPlugin(packageName, info)) {
                 continue;
             }
-
-            // Other plugins are deleted when their file is missing.
-            final File file = info.getFile();
-            // A null file counts as missing.
-            if (file == null || !file.exists()) {
-                packagesToDelete.add(packageName);
-            }
-        }
-
-        // Iterate the packagesToDelete.
-        for (final String packageName : packagesToDelete) {
+            // It may also have been installed again or had its file restored meanwhile.
+            if (!isStale(pm, packageName, info)) {
+                continue;
+            }
+
             // With a null observer nothing waits for the result. A RemoteException ends the loop,
             // and the packages after it are not deleted.
             deleter.deletePackage(packageName, (IPackageDeleteObserver) null, 0);
         }
+    }
+
+    /**
+     * Judges whether a plugin is stale. Installed packages are stale when the system does not
+     * know them, and other plugins when their file is missing.
+     */
+    private static boolean isStale(final PackageManager pm, final String packageName,
+            final PluginInfo info)
+    {
+        // An entry without info has no file to check, so it counts as missing.
+        if (info == null) {
+            return true;
+        }
+
+        if (info instanceof InstalledPackageInfo) {
+            try {
+                // Flags 0 because only existence matters. Installed packages are judged by the
+                // system alone, and their file is never checked.
+                return pm.getPackageInfo(packageName, 0) == null;
+            } catch (PackageManager.NameNotFoundException e) {
+                // the package is not installed
+                return true;
+            }
+        }
+
+        final File file = info.getFile();
+        // A null file counts as missing.
+        return file == null || !file.exists();
     }
 
     /**
